The solid pie style always draws its dark rim at a tenth of the view's width. A small chart gets a barely visible edge, a wide one gets a heavy slab, and nobody can adjust it, although the border's colour and width can be set. Let the rim thickness be set per view as a percentage of the width, and let it be read back. The outline must still follow the lit top. Zero or less restores the usual tenth, and values above 100 count as 100. An oversized rim must not swallow the top face. Views that never set it must look exactly as they do now.

The rim thickness is a literal today. In paintSolid it is _w / 10, and the SOLID branch of the border drawing in paint works out the same _w / 10 again. Nothing on the view except its width feeds into either expression, so the only way to change the depth of the disc is to change its width. The border settings right beside it are ordinary fields with accessors, so a missing rim setting looks like a plain gap rather than a deliberate limit.

The two copies matter as much as the number. The comment above the border branch says that the outline traces the top face and not the rim, and that holds only while both places agree on the rim height. If I made just the one in paintSolid adjustable, the outline would drift off the lit ellipse as soon as someone picked another thickness. So I want one method, getRimHeight, that both places ask, and the setting has to live behind it.

For the unit I choose a percentage of the width over a pixel count. The present rule is already proportional to the width, and a fixed number of pixels would stop scaling when the view is resized. Ten percent also reproduces the current arithmetic exactly: _w * 10 / 100 in integers truncates to the same value as _w / 10. A view 95 wide gives 9.0 under the present line, and 950 / 100 gives 9.0 under the new one, so the default look does not move by a pixel.

The stored value needs some care. If views are saved through Java serialization, which I still have to check, a view written without this field comes back with 0 in it, whatever the initializer says. I therefore let 0 mean "not set" and have getRimPercent report 10 in that case. Such a view keeps its usual rim instead of turning flat. The cost is that an explicit rim of zero cannot be requested, but a solid disc with no rim is hardly what anyone wants from this style, and making zero the way back to the default gives a caller a simple reset.

The other risk is a rim that eats the disc. The top ellipse is _h - rimHeight - 1 tall, so with a free percentage a 100 by 60 view at 60 percent would have a height of -1 and no top face at all. I limit the rim to half the height. A bare limit like that would alter some existing charts, though: a 400 by 60 view has a rim of 40 today, which is more than 30. So the ceiling is the larger of the default rim and half the height. The default is never reduced, and asking for 10 explicitly always matches not asking.

Take the 100 by 60 view at the origin from the comment in paintSolid. The present line gives a rim of 10, the left edge of the band runs from y=25 to y=35, and the border ellipse is 49 tall. Unset, the new code gives the same. At 25 percent the rim becomes 25, the left edge runs from 17.5 to 42.5 and the ellipse is 34 tall. At 60 percent the rim is held at 30 and the ellipse keeps 29.

The setter narrows its argument to 0 through 100, which also keeps the multiplication by the width small. It does not repaint, just as setBorderLineWidth next to it only stores its value. The slices read the border and out-oval settings from the view, and they probably work out their own rim when drawn solid; that still has to be checked. I make getRimHeight public so that they can follow the view later. Three comments also need to change, since the tenth is now only a default and the border is no longer the only setting that paint uses.

A test should pin getRimHeight at 9.0 for an unset view 95 wide and at 40.0 for an unset 400 by 60 view, then 25.0 and 30.0 for the 100 by 60 view at 25 and 60 percent. It should also check that -5 reads back as 10 and 150 as 100. A rendering check could then confirm that the outline still sits on the edge of the lit top at a thickness other than the default.

@@ -68,9 +68,18 @@
     private Color borderColor = Color.BLACK;
     private float borderLineWidth = 1.0f;
 
+    //立体饼图边缘厚度的默认值（占宽度的百分比）
+    private static final int DEFAULT_RIM_PERCENT = 10;
+
+    /**
+     * Rim thickness of a SOLID view as a percentage of its width. 0 means not set and is read as
+     * DEFAULT_RIM_PERCENT, so a saved view that lacks this field keeps its usual rim.
+     */
+    private int rimPercent = 0;
+
     /**
      * Like the out-oval, font, title and maxLimited settings below, this is only read through its
-     * accessors; paint here uses only the border settings.
+     * accessors; paint here uses only the border and rim settings.
      */
     private boolean showSeparatorLine = false;
     private Color separatorLineColor = Color.BLACK;
@@ -152,7 +161,7 @@
             // The SOLID border traces the same ellipse as the top face filled in paintSolid, so it
             // outlines the lit top and not the rim.
             if (_type == SOLID) {
-                double rimHeight = _w / 10;
+                double rimHeight = getRimHeight();
                 g2d.draw(new Ellipse2D.Double(_x, _y + 1, _w, _h - rimHeight - 1));
             } else {
                 g2d.drawOval(_x, _y, radius, radius);
@@ -179,14 +188,15 @@
     //立体饼图的绘制算法，包括颜色设置等
     void paintSolid(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        // _w is integral, so _w / 10 is integer division before widening: a width of 95 gives a
-        // rim of 9.0. The top ellipse is then _h - rimHeight tall and the rim band hangs below it.
-        double rimHeight = _w / 10; // 扁度
+        // The border in paint asks for the same rim height, so it stays on the edge of the top
+        // face. The top ellipse is _h - rimHeight tall and the rim band hangs below it.
+        double rimHeight = getRimHeight(); // 扁度
 
         // 绘制立体饼图底部比较暗的立体面
         GeneralPath frontFaceCake = new GeneralPath();
         // The rim outline runs down the left edge at the top ellipse's mid-height, for rimHeight.
-        // Example: _x=0, _y=0, _w=100, _h=60 gives rim 10, so this line goes from y=25 to y=35.
+        // Example: _x=0, _y=0, _w=100, _h=60 gives rim 10 by default, so this line goes from
+        // y=25 to y=35.
         frontFaceCake.append(new Line2D.Double(_x, _y + (_h - rimHeight) / 2.,
             _x, _y + (_h - rimHeight) / 2. + rimHeight), true);
         // Lower half (180 to 360 degrees, counterclockwise in Java's angle convention) of the
@@ -334,6 +344,28 @@
         this.borderLineWidth = borderLineWidth;
     }
 
+    //立体饼图边缘厚度，占宽度的百分比
+    public int getRimPercent() {
+        return rimPercent == 0 ? DEFAULT_RIM_PERCENT : rimPercent;
+    }
+
+    /**
+     * Zero or less goes back to the default; more than 100 counts as 100.
+     */
+    public void setRimPercent(int rimPercent) {
+        this.rimPercent = Math.max(0, Math.min(100, rimPercent));
+    }
+
+    //立体饼图边缘的实际高度（像素）
+    public double getRimHeight() {
+        // Integer division before widening: a width of 95 at 10 percent gives 9.0.
+        double rimHeight = _w * getRimPercent() / 100;
+        // A thick rim stops at half the height so that the top face stays visible. The default
+        // rim is never reduced, even on a very flat view.
+        double maxRimHeight = Math.max(_w * DEFAULT_RIM_PERCENT / 100, _h / 2);
+        return Math.min(rimHeight, maxRimHeight);
+    }
+
     public boolean isShowSeparatorLine() {
         return showSeparatorLine;
     }
